The channel page binding keeps up to three names for each of its views, and the comments promise that every name in a group is the same object. The constructor doesn't guarantee this. It copies 36 separate arguments into 36 fields, so the promise holds only as long as the one subclass passes the same view three times. With 13 TextView and 12 ImageView parameters next to each other, a slip there still compiles and quietly splits a group. Each alias should always resolve to its group's view, without changing what existing callers get or what they pass.

Today the binding declares 36 public final fields for 18 views. The comments spell out the groups. areaArrow, areaIcon and arrowArea are one ImageView. areaFilter, areaTab and areaView are one TextView. The category, sort and year groups follow the same pattern. menuContainer and mustSelectAny share a LinearLayout, and menuRecycler and rvSelect share a RecyclerView. The constructor does not use any of that knowledge. It writes each parameter into the field of the same name, so the alias relation exists only in what the subclass chooses to pass.

That is the weakness. Each alias is tracked three times over: once in a comment, once as a parameter, and once as an assignment. The constructor's own comment admits that a swapped argument compiles and silently binds a name to the wrong view. The danger is real because the parameters are sorted alphabetically, not by group. areaIcon sits between areaFilter and areaTab, and sortIcon sits between sortFilter and sortTab. If one alias is mis-set, the fields disagree. A caller that sets areaArrow.isSelected, as the type-select callback does, would then see nothing change in the view reached through areaIcon.

I want the alias relation written once, in the constructor body. Each group has a first name in parameter order: areaArrow, areaFilter, arrowCategory, categoryFilter, arrowSort, sortFilter, arrowYear, yearFilter, menuContainer and menuRecycler. The other names in the group take their field value from that first parameter. The alias parameters stay in the signature, so the subclass's super call and every other constructor caller compile unchanged. Their values are simply no longer read.

The code suggests other options, and I reject them. A second constructor taking one argument per view would be cleaner to call. But I would then have to change the subclass, and the class would carry two constructors that must stay in step. Checking that alias arguments are identical and throwing otherwise would turn today's silent mistake into a crash at inflation. That changes behaviour instead of simplifying it. Dropping the alias fields is out of the question, because callers read them directly: yearFilter, categoryFilter, sortFilter, mustSelectAny and areaArrow are all used elsewhere.

The types line up in every group, so no cast is needed. mustSelectAny and menuContainer are both LinearLayout, rvSelect and menuRecycler are both RecyclerView, and the TextView and ImageView groups match as well. The primary fields keep their own assignments. So do the non-aliased views: categoryContainer, contentView, loadingView, mustCloseAny, mustSearchAny, recyclerView, refreshLayout and tabLayout. Swapping two primary arguments, for example areaArrow with arrowCategory, still compiles and still binds the wrong view, and the new comment says so rather than claiming full safety.

Here is an example. The subclass passes view V for all three of areaArrow, areaIcon and arrowArea. Today all three fields hold V, and with the new body they still all hold V. Now suppose a caller mistakenly passes the sort icon S as areaIcon. Today areaIcon holds S while areaArrow and arrowArea hold V, so the group is split. With the new body areaIcon holds V and S is ignored. Likewise, if mustSelectAny receives a different LinearLayout L while menuContainer receives M, today the two differ. Afterwards both are M.

Three comments become inaccurate and need rewording. The file header says the subclass passes one object under up to three names. The areaArrow field comment attributes the sharing to the subclass. The constructor comment says only that a swap anywhere binds the wrong view. All three should now say that the constructor derives each alias from its group's first name and ignores the other alias arguments. The remaining per-field comments, which state which names share a slot, stay true as written.

A test should build the binding through the real subclass and assert reference identity for every group. areaIcon and arrowArea must be the same object as areaArrow, areaTab and areaView the same as areaFilter, and so on, down to rvSelect against menuRecycler and mustSelectAny against menuContainer. Ideally a second check builds the class through a throwaway subclass that passes distinct dummy views in the alias slots, and confirms the aliases still equal the primaries.

@@ -1,8 +1,8 @@
 /*
  * Exposes the channel page's views as public final fields: area, year, category and sort groups,
  * each a TextView and an ImageView, plus a tab layout, a refresh layout, three RecyclerView
- * fields, a progress bar and a few containers. FragmentChannelBindingImpl passes one view object
- * under up to three names, so the 36 fields refer to 18 views. A change made through any alias
+ * fields, a progress bar and a few containers. The constructor fills every alias from the first
+ * name of its group, so the 36 fields always refer to 18 views. A change made through any alias
  * shows through the others, since they are the same object.
  */
 package com.dravalia.videogallery.databinding;
@@ -26,8 +26,8 @@
  */
 public abstract class FragmentChannelBinding extends NoVariableBinding {
   /**
-   * FragmentChannelBindingImpl passes the same ImageView, slot 5, for areaArrow, areaIcon and
-   * arrowArea.
+   * areaArrow, areaIcon and arrowArea are one ImageView, slot 5; the constructor sets areaIcon and
+   * arrowArea from areaArrow.
    */
   @NonNull
   public final ImageView areaArrow;
@@ -172,8 +172,11 @@
   public final TextView yearView;
 
   /**
-   * Parameters run in alphabetical field order. With thirteen TextViews and twelve ImageViews
-   * among them, a swapped argument compiles and silently binds a name to the wrong view.
+   * Parameters run in alphabetical field order. Each alias field takes the view passed under the
+   * first name of its group (areaArrow, areaFilter, arrowCategory, categoryFilter, arrowSort,
+   * sortFilter, arrowYear, yearFilter, menuContainer, menuRecycler); the arguments for the other
+   * names are accepted so existing callers still compile, but ignored. A swapped argument among
+   * those first names still compiles and binds the wrong view.
    */
   public FragmentChannelBinding(Object _bindingComponent, View _root,
       ImageView areaArrow,
@@ -215,39 +218,39 @@
     super(_bindingComponent, _root, 0);
     this.areaArrow = areaArrow;
     this.areaFilter = areaFilter;
-    this.areaIcon = areaIcon;
-    this.areaTab = areaTab;
-    this.areaView = areaView;
-    this.arrowArea = arrowArea;
+    this.areaIcon = areaArrow;
+    this.areaTab = areaFilter;
+    this.areaView = areaFilter;
+    this.arrowArea = areaArrow;
     this.arrowCategory = arrowCategory;
     this.arrowSort = arrowSort;
     this.arrowYear = arrowYear;
-    this.categoryArrow = categoryArrow;
+    this.categoryArrow = arrowCategory;
     this.categoryContainer = categoryContainer;
     this.categoryFilter = categoryFilter;
-    this.categoryIcon = categoryIcon;
-    this.categoryTab = categoryTab;
-    this.categoryView = categoryView;
+    this.categoryIcon = arrowCategory;
+    this.categoryTab = categoryFilter;
+    this.categoryView = categoryFilter;
     this.contentView = contentView;
     this.loadingView = loadingView;
     this.menuContainer = menuContainer;
     this.menuRecycler = menuRecycler;
     this.mustCloseAny = mustCloseAny;
     this.mustSearchAny = mustSearchAny;
-    this.mustSelectAny = mustSelectAny;
+    this.mustSelectAny = menuContainer;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
-    this.rvSelect = rvSelect;
-    this.sortArrow = sortArrow;
+    this.rvSelect = menuRecycler;
+    this.sortArrow = arrowSort;
     this.sortFilter = sortFilter;
-    this.sortIcon = sortIcon;
-    this.sortTab = sortTab;
-    this.sortView = sortView;
+    this.sortIcon = arrowSort;
+    this.sortTab = sortFilter;
+    this.sortView = sortFilter;
     this.tabLayout = tabLayout;
-    this.yearArrow = yearArrow;
+    this.yearArrow = arrowYear;
     this.yearFilter = yearFilter;
-    this.yearIcon = yearIcon;
-    this.yearTab = yearTab;
-    this.yearView = yearView;
+    this.yearIcon = arrowYear;
+    this.yearTab = yearFilter;
+    this.yearView = yearFilter;
   }
 }
